Several tests in AssistantRulesTest check more than one rule in a single method, and the refusal lists stop at the first wrong case. One broken rule therefore hides the state of the others, and a maintainer has to fix and rerun to learn the rest. Independent rules should pass or fail separately, and a list of refusals should report every wrong case at once, with what happened to it. All present checks must stay. Please also cover what the weather and offline speech cases miss: today, common-year and year-end dates, wrong longitude, an ordinary temperature, and lost words.

The assertions here stop a test method at the first failure, which is normal for JUnit, but several methods hold checks that have nothing to do with each other. The live event test goes through InputFence, then OutputFence, then the socket address rules. If InputFence lets one late number through, the method ends there and says nothing about the other two. The same happens where weather location, weather date and weather recognition share one method.

The refusal lists have the same weakness on a smaller scale. The command list runs forEach with an assertEquals per element, so the first element that is not refused as expected ends the loop. Suppose AssistantCommand.parse wrongly accepts both volume 101 and power.off. Under the present lines the failure names only the volume command and shows null where the refusal text was expected. Nothing tells me that power.off is broken too.

I want a list to be evaluated completely before it is judged. A small generic helper, assertAllRefused, takes the expected text, the cases and the work. It runs every case, keeps those whose exception message differs from the expected text, and then makes one assertion that this collection is empty. In the example above, both commands appear in one failure, each as its JSON text followed by a Success that holds the parsed command.

Showing the outcome is worth having in its own right. The refused helper turns a normal return into null, which is enough for a single comparison but loses the value that was wrongly returned. An exception without a message also becomes null there. By printing the Result itself, the new helper distinguishes Success from Failure, and a Failure includes the exception. The comparison remains exact equality on the message, so nothing becomes looser.

JUnit offers ErrorCollector for gathering failures, and I considered it. It needs a rule property on the class and a wrapper around each check, and it would let unrelated checks stay together in one method. The test name would then still say little about which rule failed. Splitting the methods fixes that directly, and the lists need only a few lines of standard Kotlin. I also leave refused in place, because single refusals read well with it.

The splits follow the rules and not the individual assertions. The OutputFence trace must stay in one method, because each accept depends on the calls before it. The same holds for the SentenceVAD run that goes from loud blocks through 12,000 quiet samples to the sentence end. The run without speech creates its own SentenceVAD, so it can stand alone, and the single-byte check stays beside it.

Some setup has to move so that separate methods can share it. The pcm builder is local to one test today, and it becomes a private function with the same body. The fixed clock and the weather observation become private properties. JUnit 4 creates a new instance of the class for each test method, so a mutable JSONObject in a property is not carried from one test to another. The clock must be declared before the observation, because the observation's timestamp is computed from it.

While separating the weather answer checks, I see that the place check only ever refuses a wrong latitude. A coordinates function that ignored longitude would pass today: 31.24 is accepted and 31.3 is refused, and longitude never decides anything. I add the pair 31.23 and 122.47, where the latitude matches the observation and the longitude is one whole degree away. I choose a full degree because the exact longitude tolerance is not something I want to guess.

The temperature check has the opposite gap. It shows that 81.0 is refused, but a function that refused every number with that text would also satisfy it. An ordinary 21.5 that must not be refused closes this gap. I do not pin the edges of the range, since the present case only tells me that 81.0 lies outside it.

For dates, the existing cases start from 2024-02-28, which shows the leap day but neither a common year nor the end of a year. With 2023-02-28 as today, 明天 has to give 2023-03-01, and with 2023-12-31 it has to give 2024-01-01. The refusal text also tells the user to say 今天, yet no case uses that word successfully. I expect it to return the given day, 2024-02-28. These cases follow from the calendar and the wording already promised to the user.

The long speech case compares only lengths. Forty words make 199 characters, and the pieces are 119 and 79, or 59, 119 and 19 in fast-first mode. Pieces with those lengths but the wrong text would pass. The lengths also show that one character is missing at each cut: 119 plus 79 is 198, and the three fast pieces add up to 197. Those characters should be the spaces at the cuts, so joining the pieces with a space must give the original text back. I add that check for both functions and keep the length checks.

The signed volume adjustment also gets a slightly stronger check. It reads only value from the parsed command today, so a wrong action or a filled query would go unnoticed. Comparing the whole AssistantCommand, as the plain volume case just above already does, still pins +5 and covers the other two fields as well.

The new cases rest on behaviour I infer from the existing assertions, so they still have to be run against the rule objects. If one of them fails, I would look at the rule before changing the expectation, because each expected value has a reason outside the implementation. The helper itself needs no test of its own: if a listed case is accepted, it ends up in the reported list, and if all are refused correctly, the list is empty.

Some test method names change because the old ones describe a combination that no longer exists in one method. Anyone who selects a single method by name would need the new name, which is probably rare for tests like these. The comment saying that the message argument names the failing command has to go, since the helper now does that, and the file header should mention the second way in which refusals are read. No rule object changes, and every existing input keeps its expected result.

@@ -2,7 +2,7 @@
  * Exercises the assistant's rule objects directly, without the UI: command parsing, weather dates
  * and places, city disambiguation, ordering fences for live events, realtime socket URLs, sentence
  * detection over PCM and offline speech chunking. Refusals are read as exception messages through
- * refused, so each case pins the exact text the user would see.
+ * refused or assertAllRefused, so each case pins the exact text the user would see.
  */
 package com.pellato.supersound.nativeapp
 
@@ -26,6 +26,18 @@
     private fun refused(work: () -> Any?): String? = runCatching(work).exceptionOrNull()?.message
 
     /**
+     * Runs the work on every case before judging any, then fails once with all the cases that were
+     * not refused with the expected message, each next to what it returned or threw.
+     */
+    private fun <T> assertAllRefused(expected: String, cases: List<T>, work: (T) -> Any?) {
+        val wrong = cases.mapNotNull { case ->
+            val outcome = runCatching { work(case) }
+            if (outcome.exceptionOrNull()?.message == expected) null else "$case: $outcome"
+        }
+        assertEquals("Not refused with $expected", emptyList<String>(), wrong)
+    }
+
+    /**
      * Builds a command with all three string keys present; each case then changes one key.
      */
     private fun command(action: String, query: String = "", value: String = "") =
@@ -36,30 +48,43 @@
         // A plain volume in range parses to an AssistantCommand with an empty query.
         assertEquals(AssistantCommand("player.volume", "", "30"), AssistantCommand.parse(command("player.volume", value = "30")))
         // A signed adjustment keeps its sign in value.
-        assertEquals("+5", AssistantCommand.parse(command("player.volume.adjust", value = "+5")).value)
+        assertEquals(AssistantCommand("player.volume.adjust", "", "+5"), AssistantCommand.parse(command("player.volume.adjust", value = "+5")))
+    }
+
+    @Test
+    fun commandsOutsideTheirShapeAreRefused() {
         val unsupported = "暂不支持这条指令，请换一种说法。"
         // Each is refused as unsupported: volume 101, volume with a leading zero, a zero-padded
         // signed step, timer values 28801 and 0, light colour 8, a blank or multi-line query,
-        // chat.reply with no query, an extra key, a 161-character query and power.off. The message
-        // argument names the failing case.
-        listOf(
+        // chat.reply with no query, an extra key, a 161-character query and power.off.
+        val malformed = listOf(
             command("player.volume", value = "101"), command("player.volume", value = "030"), command("player.volume.adjust", value = "+05"),
             command("sleep.timer.set", value = "28801"), command("sleep.timer.set", value = "0"), command("light.color", value = "8"),
             command("music.play", " "), command("weather.query", "天气\n上海"), command("chat.reply"), command("light.on").put("extra", ""),
             command("music.play", "x".repeat(161)), command("power.off"),
-        ).forEach { assertEquals(it.toString(), unsupported, refused { AssistantCommand.parse(it) }) }
+        )
+        assertAllRefused(unsupported, malformed) { AssistantCommand.parse(it) }
         // A number where a string is expected gets the format refusal instead of the unsupported
         // one.
         assertEquals("指令格式不正确", refused { AssistantCommand.parse(command("player.volume").put("value", 30)) })
     }
 
     @Test
-    fun weatherQuestionsNameTheirDayAndSayWhetherToLocate() {
+    fun weatherQuestionsSayWhetherToLocate() {
         // A question with no place, in Chinese or in English, defaults to the current location;
         // naming 上海 turns that off.
         assertTrue(WeatherQuestion.defaultsToCurrentLocation("明天天气怎么样？"))
         assertTrue(WeatherQuestion.defaultsToCurrentLocation("will it rain tomorrow"))
         assertFalse(WeatherQuestion.defaultsToCurrentLocation("上海明天天气怎么样"))
+    }
+
+    @Test
+    fun weatherQuestionsNameTheirDay() {
+        // 今天 is the given today itself.
+        assertEquals("2024-02-28", WeatherQuestion.date("今天天气", "2024-02-28"))
+        // In a common year February 28 is followed by March 1, and December 31 by the new year.
+        assertEquals("2023-03-01", WeatherQuestion.date("明天天气", "2023-02-28"))
+        assertEquals("2024-01-01", WeatherQuestion.date("明天天气", "2023-12-31"))
         // Relative days count from the given today and cross the leap day correctly: the next day
         // is February 29, and the day after rolls into March.
         assertEquals("2024-02-29", WeatherQuestion.date("明天天气", "2024-02-28"))
@@ -71,29 +96,50 @@
         val redate = "请使用今天、明天、后天或 YYYY-MM-DD 日期重新提问"
         // Refused: a weekday name, three days out, an unpadded date, February 30, an English day
         // count and two dates at once.
-        listOf("下周一天气", "大后天天气", "2024-3-5 天气", "2024-02-30 天气", "weather in 3 days", "2024-03-01 和 2024-03-02 天气")
-            .forEach { assertEquals(it, redate, refused { WeatherQuestion.date(it, "2024-02-28") }) }
+        val unclear = listOf("下周一天气", "大后天天气", "2024-3-5 天气", "2024-02-30 天气", "weather in 3 days", "2024-03-01 和 2024-03-02 天气")
+        assertAllRefused(redate, unclear) { WeatherQuestion.date(it, "2024-02-28") }
+    }
+
+    @Test
+    fun onlyQuestionsAboutTheWeatherCountAsWeather() {
         assertTrue(WeatherQuestion.isWeather("上海气温多少"))
         // 下雨 used as a sound to play is not taken as a weather question.
         assertFalse(WeatherQuestion.isWeather("播放下雨的声音"))
         assertTrue(WeatherQuestion.isWeather("What is the weather like today"))
     }
 
-    @Test
-    fun aWeatherAnswerNeedsAFreshObservationForThePlaceAsked() {
-        // A fixed clock in epoch milliseconds; the observation below is stamped 600 seconds, or
-        // ten minutes, before it.
-        val now = 1_709_100_000_000L
-        val raw = JSONObject().put("latitude", 31.23).put("longitude", 121.47).put("timezone", "Asia/Shanghai")
-            .put("currentConditions", JSONObject().put("datetimeEpoch", now / 1000 - 600).put("datetime", "13:50:00"))
-        // A point 0.01 degrees off in each axis is accepted, while 31.3 is 0.07 off in latitude
-        // and is refused.
+    /**
+     * A fixed clock in epoch milliseconds; the observation below is stamped 600 seconds, or ten
+     * minutes, before it.
+     */
+    private val now = 1_709_100_000_000L
+    private val raw = JSONObject().put("latitude", 31.23).put("longitude", 121.47).put("timezone", "Asia/Shanghai")
+        .put("currentConditions", JSONObject().put("datetimeEpoch", now / 1000 - 600).put("datetime", "13:50:00"))
+
+    @Test
+    fun aWeatherAnswerIsForThePlaceAsked() {
+        // A point 0.01 degrees off in each axis is accepted.
         WeatherQuestion.coordinates(raw, 31.24, 121.48)
-        assertEquals("天气查询失败，请稍后重试", refused { WeatherQuestion.coordinates(raw, 31.3, 121.47) })
+        // Refused: 31.3, which is 0.07 off in latitude, and 122.47, a whole degree off in
+        // longitude.
+        val elsewhere = listOf(31.3 to 121.47, 31.23 to 122.47)
+        assertAllRefused("天气查询失败，请稍后重试", elsewhere) { (latitude, longitude) ->
+            WeatherQuestion.coordinates(raw, latitude, longitude)
+        }
+    }
+
+    @Test
+    fun aWeatherAnswerNeedsAFreshObservation() {
         // A fresh observation yields its local date.
         assertEquals("2024-02-28", WeatherQuestion.validate(raw, now))
         // Four hours later the same observation is refused as stale.
         assertEquals("天气实况已过期，请稍后重试", refused { WeatherQuestion.validate(raw, now + 4 * 3_600_000) })
+    }
+
+    @Test
+    fun aTemperatureIsTakenOnlyInRange() {
+        // An ordinary value passes.
+        assertNull(refused { WeatherQuestion.temperature(21.5) })
         // A value of 81.0 is outside the accepted temperature range.
         assertEquals("天气温度数据异常", refused { WeatherQuestion.temperature(81.0) })
     }
@@ -122,11 +168,15 @@
     }
 
     @Test
-    fun liveEventsPassTheirFencesInOrderOnly() {
+    fun inputEventsPassInOrderOnly() {
         val input = InputFence()
         // Sequence numbers pass when they are above the last accepted one: 0 and 2 pass, a
         // repeated 2 and a late 1 are dropped, and 3 passes even after the gap.
         assertEquals(listOf(true, true, false, false, true), listOf(0L, 2L, 2L, 1L, 3L).map(input::accept))
+    }
+
+    @Test
+    fun outputEventsFromBeforeAnInterruptAreDropped() {
         val output = OutputFence()
         assertTrue(output.accept(0, 0, "response.delta"))
         assertFalse(output.accept(0, 0, "response.delta"))
@@ -139,6 +189,10 @@
         assertTrue(output.accept(3, 1, "response.started"))
         assertFalse(output.accept(4, 0, "response.delta"))
         assertTrue(output.accept(5, 1, "response.delta"))
+    }
+
+    @Test
+    fun aSocketUrlStaysUnderItsBase() {
         // A relative path is placed under the base, and the scheme changes from https to wss.
         assertEquals("wss://service.example/api/syvoza/app/realtime/1", NativePolicy.socketUrl("https://service.example/api/syvoza/app", "realtime/1"))
         // An absolute path under the same base is also accepted, and building an okhttp Request
@@ -149,11 +203,14 @@
         assertEquals("实时地址超出应用接口范围", refused { NativePolicy.socketUrl("https://service.example/api/syvoza/app", "/api/other") })
     }
 
+    /**
+     * Builds little-endian 16-bit PCM where every sample equals level; the byte count is twice the
+     * sample count, and feed receives that byte count as its second argument.
+     */
+    private fun pcm(level: Int, samples: Int) = ByteArray(samples * 2) { if (it % 2 == 0) (level and 0xff).toByte() else (level shr 8).toByte() }
+
     @Test
     fun aSentenceEndsAfterSpeechAndQuiet() {
-        // Builds little-endian 16-bit PCM where every sample equals level; the byte count is twice
-        // the sample count, and feed receives that byte count as its second argument.
-        fun pcm(level: Int, samples: Int) = ByteArray(samples * 2) { if (it % 2 == 0) (level and 0xff).toByte() else (level shr 8).toByte() }
         val vad = SentenceVAD()
         // The first loud block of 1600 samples leaves heardSpeech false, and a second one sets it.
         assertEquals(SentenceVAD.Result.LISTENING, vad.feed(pcm(2000, 1600), 3200))
@@ -164,6 +221,10 @@
         // quiet threshold lies between 12,000 and 12,800 samples.
         assertEquals(SentenceVAD.Result.LISTENING, vad.feed(pcm(100, 12_000), 24_000))
         assertEquals(SentenceVAD.Result.SENTENCE, vad.feed(pcm(100, 800), 1600))
+    }
+
+    @Test
+    fun withoutSpeechThereIsNoSentence() {
         val silent = SentenceVAD()
         // With no speech, 127,999 silent samples still count as listening, and one more sample
         // turns the result to QUIET.
@@ -174,22 +235,41 @@
     }
 
     @Test
-    fun offlineSpeechIsCutIntoSentencesWithAQuickFirstOne() {
+    fun offlineSpeechIsCutIntoSentences() {
         assertEquals(listOf("Hello there.", "How are you?"), OfflineSpeechPolicy.chunks("Hello there. How are you?"))
         // The decimal point in 3.5 doesn't end a sentence, and a short text stays one chunk even
         // in fast-first mode.
         assertEquals(listOf("It costs 3.5 dollars today."), OfflineSpeechPolicy.chunksFastFirst("It costs 3.5 dollars today."))
+    }
+
+    @Test
+    fun longOfflineSpeechIsCutAtSpacesWithoutLosingWords() {
         val long = "word ".repeat(40).trim()
         // Forty words make 199 characters with no punctuation. chunks splits them at spaces into
         // 119 and 79 characters; chunksFastFirst gives a shorter first piece of 59, then 119 and
         // 19.
         assertEquals(listOf(119, 79), OfflineSpeechPolicy.chunks(long).map(String::length))
         assertEquals(listOf(59, 119, 19), OfflineSpeechPolicy.chunksFastFirst(long).map(String::length))
+        // Only the space at each cut is dropped, so joining the pieces gives the text back.
+        assertEquals(long, OfflineSpeechPolicy.chunks(long).joinToString(" "))
+        assertEquals(long, OfflineSpeechPolicy.chunksFastFirst(long).joinToString(" "))
+    }
+
+    @Test
+    fun aFastFirstChunkEndsAtAComma() {
         val clause = "这是一个比较长的开头部分，用来测试第一段在逗号处就能先播放出来，" + "后面还有很多内容需要继续朗读。".repeat(5)
         // The fast first chunk ends at the first comma that comes after enough text.
         assertEquals("这是一个比较长的开头部分，用来测试第一段在逗号处就能先播放出来，", OfflineSpeechPolicy.chunksFastFirst(clause).first())
+    }
+
+    @Test
+    fun blankOrOverlongOfflineSpeechIsRefused() {
         // Blank text and a text of 501 characters are both refused with the same code.
-        listOf(" ", "a".repeat(501)).forEach { assertEquals("SPEECH_TEXT_INVALID", refused { OfflineSpeechPolicy.chunks(it) }) }
+        assertAllRefused("SPEECH_TEXT_INVALID", listOf(" ", "a".repeat(501))) { OfflineSpeechPolicy.chunks(it) }
+    }
+
+    @Test
+    fun offlineSpeechSupportsOnlySomeLanguages() {
         assertTrue(OfflineSpeechPolicy.supported("zh-Hans"))
         assertFalse(OfflineSpeechPolicy.supported("vi"))
     }
